A background task launched through `start` can finish without native code ever hearing about it. `start` launches the service whether or not `initialize` has run, so the finish broadcast may have no receiver registered. That happens for a start made before `initialize`, and for any start made after `finalization`. The task then looks like it runs forever from the native side. `start` should only launch a task once a receiver is registered to report its finish. If that cannot be arranged, it should return false instead of launching. Teardown should also undo registration without depending on the current activity.

The helper has two halves that are supposed to meet. `start` hands an action to `DRBackgroundTaskIntentService.startAction`. The service reports the task through `task(uuid)`, and the finish comes back as a local broadcast that `DRBackgroundTaskReceiver` turns into `finish(uuid)`. That receiver exists only after `initInternal` has run, and `initInternal` is reached only through `initialize`. `start` never checks any of this. The comment right above its return says so: the task may start with no receiver registered to report its finish.

There are two ways to reach that state. The obvious one is calling `start` before `initialize`. The less obvious one is calling `start` after `finalization`. `finalization` unregisters the receiver and sets `mInstance` to null. From then on nothing is listening, but `start` still launches happily. The test code for this helper does exactly that sequence: it initializes, starts "task-1", finalizes, then starts "task-2" and expects true. Under the current lines "task-2" is launched and its finish broadcast goes nowhere. Native code receives the `nativeCallbackFuncForTask` call from the service but never the matching `nativeCallbackFuncForFinish` for that uuid.

I want the fix to live in `start`, because `start` is the one place where a task is created. The comment in `start` already suggests the alternative of merely checking initialization and refusing. That would turn "task-2" in the sequence above into a false return and break an expectation callers already rely on. Making `start` establish the precondition itself is better. It calls `initialize()`, which is idempotent thanks to the `mInitialized` flag, and only launches when that returns true. After a `finalization`, `getInstance()` builds a fresh instance whose `mInitialized` is false, so `initInternal` registers a new receiver before the task goes out. A start after teardown therefore behaves like a first start.

`initialize` can return false only when `BQJNIHelper.isInitialized()` is false. In that case `start` now returns false without launching. Today it would launch, and the service's `task(uuid)` would then call into a native side that is probably not ready. Neither the task notice nor the finish notice can be delivered meaningfully. Refusing is the honest result, and the boolean return type of `start` already gives callers a way to see it. That is the one caller-visible difference, and it only affects calls made before JNI is ready.

The second weakness is on the teardown side and belongs to the same lifecycle. `initInternal` obtains a `LocalBroadcastManager` from `getActivity()` and registers with it, then throws that reference away. `finalization` calls `getActivity()` again to obtain a manager to unregister from. Teardown therefore depends on `HandlerJava` still holding an activity at that moment, which is exactly the moment an activity is most likely being torn down. Now that `start` can re-register after a `finalization`, register and unregister should clearly pair up. I keep the manager used for registration in a field and unregister from that same object. `finalization` then no longer touches `getActivity()` at all.

I move the unregistering into an instance method. There it can also clear the receiver, filter and manager fields and reset `mInitialized`. The static `finalization` keeps its name, signature and outward behaviour: if an instance exists, its receiver is unregistered and `mInstance` becomes null. Resetting the fields matters little for the singleton itself, since it is dropped right after. But it keeps the instance from claiming to be initialized with a receiver it has already given up, should anything still hold a reference to it.

I considered registering the receiver eagerly in `getInstance`, so that any access creates a listener. That would tie registration to code paths like `finalization`, which calls nothing through `getInstance`, but future callers might. It would also bypass the JNI readiness check in `initialize`. Routing through `initialize` keeps one entry point for registration and its single failure condition.

I also considered letting `finalization` leave a flag that makes later `start` calls fail. That contradicts the expectation that "task-2" starts successfully after finalization. It would also make the helper unusable for the rest of the process for no visible reason, so I reject it.

Concretely, take `start("task-1")` with JNI ready and no prior `initialize`. Today `mInstance` stays null, `startAction` launches, and the finish broadcast has no receiver. After the change, `initialize()` creates the instance, registers the receiver with the manager from the current activity, stores that manager, and returns true. Then `startAction` launches as before and its result is returned. Now take initialize, start("task-1"), finalization, start("task-2"). Today the second task runs unobserved. After the change `finalization` unregisters from the stored manager and clears the instance. `start("task-2")` then re-registers through a new instance before launching, and both calls return whatever `startAction` returns, which the test expects to be true.

Several edge cases remain. Calling `initialize` explicitly and then `start` registers once, not twice, because `mInitialized` short-circuits `initInternal`. Calling `finalization` twice is harmless: the second call sees `mInstance` null and does nothing. Calling `finalization` without any prior registration finds a null manager and receiver and skips unregistering, as the old code skipped it for a null receiver. `initInternal` still needs an activity from `HandlerJava` to register. That requirement now applies to `start` as well, so I extend the existing comment rather than add a new check. `start` already needed that activity for `startAction`.

The class comment currently describes the helper only as registering a receiver and forwarding results. I extend it to say that starting a task makes sure the receiver is registered. I amend the comment in `start` that documents the missing check, since it would otherwise become false. The javadoc of `initialize` gains a note that `start` calls it too and that a second call is harmless. The "Always true" comment in `initInternal` stays accurate and is left alone.

A test should pin down three things. A `start` without a preceding `initialize` results in a registered receiver, so a finish broadcast for the returned task reaches `nativeCallbackFuncForFinish`. After `finalization`, a `start` re-registers, and a finish broadcast is again forwarded exactly once rather than zero times. With JNI not ready, `start` returns false and no `nativeCallbackFuncForTask` call is recorded. The existing sequence of assertions must keep passing unchanged, which it does because both starts still return the result of `startAction` once registration succeeds.

@@ -6,7 +6,8 @@
 
 /**
  * Singleton that registers a local broadcast receiver for background task notices and forwards
- * task results to native code.
+ * task results to native code. Starting a task makes sure the receiver is registered first, so
+ * every started task can report its finish, including tasks started after finalization.
  */
 public class DRBackgroundTaskHelper {
     /**
@@ -53,6 +54,11 @@
      */
     private IntentFilter mBackgroundTaskIntentFilter = null;
 
+    /**
+     * 受信登録に使用した LocalBroadcastManager を保持します
+     */
+    private LocalBroadcastManager mBroadcastManager = null;
+
     private DRBackgroundTaskHelper() {
     }
 
@@ -72,12 +78,25 @@
      */
     public static void finalization() {
         // The receiver registered in initInternal is unregistered before the instance is dropped.
+        // It is unregistered from the same manager it was registered with, so teardown does not
+        // depend on HandlerJava still holding an activity.
         if (mInstance != null) {
-            if (mInstance.mBackgroundTaskReceiver != null) {
-                LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mInstance.mBackgroundTaskReceiver);
-            }
+            mInstance.finalizeInternal();
             mInstance = null;
         }
+    }
+
+    /**
+     * 登録済みの受信を解除し、未初期化の状態に戻します
+     */
+    private void finalizeInternal() {
+        if (mBroadcastManager != null && mBackgroundTaskReceiver != null) {
+            mBroadcastManager.unregisterReceiver(mBackgroundTaskReceiver);
+        }
+        mBroadcastManager = null;
+        mBackgroundTaskReceiver = null;
+        mBackgroundTaskIntentFilter = null;
+        mInitialized = false;
     }
 
     /**
@@ -90,9 +109,10 @@
                     mBackgroundTaskIntentFilter = new IntentFilter("jp.co.zenledex.bisque.lib.drbackgroundtask.broadcast.BGTASK");
                     mBackgroundTaskReceiver = new DRBackgroundTaskReceiver();
                     // Uses the activity from HandlerJava, so that activity must exist before
-                    // initialize is called.
-                    LocalBroadcastManager manager = LocalBroadcastManager.getInstance(getActivity());
-                    manager.registerReceiver(mBackgroundTaskReceiver, mBackgroundTaskIntentFilter);
+                    // initialize (or start, which calls it) is called. The manager is kept so
+                    // that finalization unregisters from the same one.
+                    mBroadcastManager = LocalBroadcastManager.getInstance(getActivity());
+                    mBroadcastManager.registerReceiver(mBackgroundTaskReceiver, mBackgroundTaskIntentFilter);
 
                     mInitialized = true;
             }
@@ -103,6 +123,7 @@
 
     /**
      * BackgroundTask を初期化します。
+     * start からも呼ばれるため、繰り返し呼んでも受信は一つだけ登録されます。
      * @return true : 成功  false : 失敗
      */
     public static boolean initialize() {
@@ -117,12 +138,19 @@
 
     /**
      * Launch background task
+     * <p>
+     * The helper is initialized first when needed, so the finish of the task always has a
+     * registered receiver to report to. This also covers a start after finalization.
      * @param action アクションキー
+     * @return true : 起動した  false : 初期化できず起動しなかった
      */
     public static boolean start(String action)
     {
-            // Does not check initialize, so the task may start with no receiver registered to
-            // report its finish.
+            // Without a registered receiver the finish broadcast would be dropped and native
+            // code would never hear about the task again, so nothing is launched in that case.
+            if (!initialize()) {
+                    return false;
+            }
             return DRBackgroundTaskIntentService.startAction(getActivity(), action);
     }
 
